When the payment countdown reaches zero, the dialog only shows 00分00秒. The pay button stays active and the payment rows can still be picked. A user can therefore start paying for an order whose payment window has closed. Closing the dialog also still asks "您确定要放弃付款吗?" and offers to keep paying.

Once time runs out, the dialog should clearly show the order as expired and refuse to start payment. Closing it should no longer go through the leave hint. A host screen should be able to learn that the order timed out so it can react.

The countdown runs through a `Timer` that posts message `0x65` to `handler` every second. On each tick the handler subtracts 1000 from `time`, formats it, and writes it into `timeTV`. When `time <= 0` it writes "支付剩余时间：00分00秒" and calls `timer.cancel()`. Nothing else in the fragment reads the remaining time. The `toPayTV` click listener only checks `payWay <= 0` before calling `iPresenter.pay(payWay, orderId)`. The rows in `bindData` accept a click at any time. `onDismiss` shows the leave hint whenever `isConfirm` is true.

So the countdown is purely cosmetic. Take an order opened with a `countDown` of 3000. The first tick runs at once because of the zero delay, giving 2000. The next gives 1000, and the third gives 0, which shows 00分00秒 and stops the timer. After that, tapping "立即支付 ¥…" with a provider selected still calls the presenter and starts a payment. The dialog has no idea the window has closed. The leave hint also still says "订单会保留20分钟，请尽快支付哦" and offers "继续支付", which is misleading once the time shown has run out.

What is missing is an expired state, held as a flag, that the rest of the fragment can consult. I add a private `isExpired` boolean next to the other state fields. I also add one private method, `onPayTimeout`, that switches the fragment into that state exactly once. The method sets the flag and cancels the timer, which moves the cancel out of the handler without changing when it happens. It disables `toPayTV` and replaces its text with "订单已超时". It refreshes the adapter so the rows redraw as disabled, shows a toast "订单已超时，请重新下单~", and calls an optional listener.

The handler then calls `onPayTimeout()` in the `time <= 0` branch instead of calling `timer.cancel()` directly. It keeps writing "支付剩余时间：00分00秒" just before that, so the time line looks the same as today. `onPayTimeout` returns early when the flag is already set. That matters because `timer.cancel()` does not remove messages already sitting in the handler's queue, and a second call must not toast twice or call the listener twice. For the same reason I put a check at the top of the `0x65` branch. Once `isExpired` is true, a late tick returns without touching `time` or `timeTV`. Otherwise a stray tick could push `time` to -1000 and redo the zero branch.

The fragment already has a single place where "time is up" is detected, which is the `time <= 0` test in the handler. The alternative would be to compare `time` at every use site: the pay click, the row click, `onDismiss`. That would spread the threshold around. It would also depend on the exact moment the handler last ran, because a stale positive `time` could allow a payment. A flag set once at the transition keeps each use site to one boolean check.

The pay click gets a guard ahead of the `payWay <= 0` test. When expired, it shows "订单已超时，请重新下单~" and does not call `iPresenter.pay`. The button is already disabled at that point, so in practice the listener should not fire. The guard still makes refusal independent of view state, for example if something re-enables the view later. The existing "请选择支付方式~" path and the normal pay path are unchanged when the order has not expired.

In `bindData`, the checkbox and the row view are enabled only while the order is live. The row's click listener returns before touching `payWay` once the order is expired. The current choice stays checked, so the user can still see which provider was picked. It just cannot change. Calling `notifyDataSetChanged()` inside `onPayTimeout` makes already-bound rows rebind and pick up the disabled state. I guard that call and the `toPayTV` updates against null. `onPayTimeout` is only reached from ticks that start in `initView` after those views and the adapter exist, so this is just defensive.

`onDismiss` changes from `if (!isConfirm)` to `if (!isConfirm || isExpired)`. After expiry, the dialog closes through `super.onDismiss` and calls the existing dismiss listener, the same way it would with confirm turned off. The order-creation screen calls `setConfirmExit(true)` and registers an `OnDialogDismissListener`. Its listener is still called on the normal close path, so it still gets told about the close, now without the hint in between. I update the comment above that branch to say so.

There is one case to think about. The dialog may be dismissed with the hint open when the countdown hits zero. The fragment is not destroyed while the hint shows, so the timer keeps ticking and the fragment goes expired in the background. If the user then taps "继续支付", `getDialog().show()` brings back a dialog whose button is already disabled and reads "订单已超时". That is the right outcome. Closing it again then goes straight through without a second hint. I leave `showDialogHint` itself alone.

For hosts that want to react, for example to refresh an order list or leave the checkout, I add a public `OnPayTimeoutListener` interface with a single `onPayTimeout()` method. I model it on the existing `OnDialogDismissListener` and register it through `setOnPayTimeoutListener`. I also add a public `isPayExpired()` accessor so a host can check the state when it regains focus. Callers that never register a listener are unaffected apart from the expired-state UI itself. The existing `setConfirmExit` and `setOnDialogDismissListener` keep their signatures and meaning.

One behaviour change is worth stating plainly. An order opened without a usable `countDown`, such as a missing entry that reads as 0, already showed 00分00秒 after the first immediate tick, as the handler's own comment describes. Such an order now also becomes expired at that first tick, and its pay button is disabled. I think that is consistent with what the screen already tells the user, since it claims zero time remains. The route into this dialog probably passes a real `countDown`, but that is worth confirming against the jump helper.

The sticky `PayResultEvent` handling is left alone on purpose. A payment started before expiry may still report success afterwards, and that success must still route to the VIP or order result page and close. Blocking results on `isExpired` would strand a user who actually paid. Only the start of a new payment is refused.

I considered treating expiry as a reason to close the dialog automatically. The leave hint exists to keep the user on this screen, though. Closing on a timer without the user acting would also race with a result that is arriving. Showing the expired state and letting the user close, with the host informed through the new listener, keeps the decision with the user and the host.

A test should pin down several things. Start with `countDown` 3000 and drive three `0x65` messages. After that, `isPayExpired()` is true, `toPayTV` is disabled and reads "订单已超时", and a click on it does not reach the presenter. A fourth queued message leaves `time` at 0 and does not call the timeout listener a second time. With `setConfirmExit(true)`, dismissing the dialog after expiry calls the dismiss listener without building the hint. Before expiry, the same dismissal still shows the hint. A row click after expiry leaves `payWay` unchanged. A successful `PayResultEvent` posted after expiry still navigates as before.

@@ -83,6 +83,12 @@
     private CommonAdapter payWayAdapter;
     private OnDialogDismissListener onDialogDismissListener;
     private WaitDialog waitDialog;
+    /**
+     * Becomes true once the countdown reaches zero; from then on payment cannot be started, the
+     * rows cannot be chosen and dismissal skips the leave hint.
+     */
+    private boolean isExpired;
+    private OnPayTimeoutListener onPayTimeoutListener;
     //倒计时的handler
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -90,6 +96,11 @@
             // 0x65 is the only message sent, by startCountDown; both places must use the same
             // value.
             if(msg.what == 0x65) {
+                // A tick that was already queued when the timer was cancelled changes nothing
+                // once the order has expired.
+                if (isExpired) {
+                    return false;
+                }
                 SimpleDateFormat formatter = new SimpleDateFormat("mm分ss秒");
                 // With GMT the millisecond count formats as a plain duration, e.g. time 65000
                 // becomes 64000 after a tick and shows 01分04秒; only minutes and seconds are
@@ -99,12 +110,12 @@
                 String hms = formatter.format(new Date(time));
                 timeTV.setText("支付剩余时间：" + hms);
                 // This overwrites the text formatted from a zero or negative time, e.g. a missing
-                // countDown of 0 becomes -1000 on the first tick, shows 00分00秒 and stops the
-                // timer.
+                // countDown of 0 becomes -1000 on the first tick, shows 00分00秒, stops the
+                // timer and switches the page to its expired state.
                 if(time <= 0) {
                     timeTV.setText("支付剩余时间：00分00秒");
-                    //取消计时
-                    timer.cancel();
+                    //取消计时 并切换到超时状态
+                    onPayTimeout();
                 }
             }
             return false;
@@ -215,9 +226,15 @@
                 } else {
                     checkBox.setChecked(false);
                 }
+                // Once the order has expired the rows stay visible but can no longer be chosen.
+                checkBox.setEnabled(!isExpired);
+                holder.itemView.setEnabled(!isExpired);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isExpired) {
+                            return;
+                        }
                         payWay = payWayBean.getProvider();
                         // Rebinding every row unchecks the old choice and checks the new one.
                         notifyDataSetChanged();
@@ -231,7 +248,10 @@
         toPayTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(payWay <= 0) {
+                if (isExpired) {
+                    // The countdown has run out, so no new payment is started for this order.
+                    ToastUtils.showShortToast("订单已超时，请重新下单~");
+                } else if(payWay <= 0) {
                     ToastUtils.showShortToast("请选择支付方式~");
                 } else {
                     //支付
@@ -272,6 +292,31 @@
                 handler.sendEmptyMessage(0x65);
             }
         },0,1000);
+    }
+
+    /**
+     * 订单支付超时
+     * Switches the page to its expired state once; later calls do nothing.
+     */
+    private void onPayTimeout() {
+        if (isExpired) {
+            return;
+        }
+        isExpired = true;
+        //取消计时
+        timer.cancel();
+        if (toPayTV != null) {
+            toPayTV.setEnabled(false);
+            toPayTV.setText("订单已超时");
+        }
+        // Rebinding every row applies the disabled state to the payment choices.
+        if (payWayAdapter != null) {
+            payWayAdapter.notifyDataSetChanged();
+        }
+        ToastUtils.showShortToast("订单已超时，请重新下单~");
+        if (onPayTimeoutListener != null) {
+            onPayTimeoutListener.onPayTimeout();
+        }
     }
 
     /**
@@ -390,8 +435,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // In the confirm case super.onDismiss is not called, so the fragment stays while the hint
-        // is open.
-        if (!isConfirm) {
+        // is open. An expired order can no longer be paid, so it closes without the hint.
+        if (!isConfirm || isExpired) {
             super.onDismiss(dialog);
             if (onDialogDismissListener != null)
                 onDialogDismissListener.onDismiss();
@@ -429,6 +474,24 @@
         public void onDismiss();
     }
 
+    /**
+     * Told once when the payment countdown reaches zero.
+     */
+    public void setOnPayTimeoutListener(OnPayTimeoutListener onPayTimeoutListener) {
+        this.onPayTimeoutListener = onPayTimeoutListener;
+    }
+
+    /**
+     * True once the payment countdown has reached zero and payment can no longer be started.
+     */
+    public boolean isPayExpired() {
+        return isExpired;
+    }
+
+    public interface OnPayTimeoutListener {
+        public void onPayTimeout();
+    }
+
     @Override
     public void showStatusView(PageStatus pageStatus) {
 
